The base list activity assumes a single paging convention. A refresh always starts at page 1, and a first page with fewer than 10 items is taken as the whole list. A load-more reports the end only when the batch is empty. Backends with zero-based pages or another page size do not fit this: with pages of 5, a full first page already ends the list. Let each screen state its first page number and page size, or decide for itself when the list has ended. `page` should hold that first number once the screen is created. Screens that state nothing must behave as they do now.

The paging rules of this base activity are literals scattered over the class. `page` is initialised to 1, `requestData` sets it back to 1 on a refresh, and `setData` compares `data.size` with 10 when a refresh finishes. Together they describe one particular backend, and a subclass has no place to say that its own backend works differently.

The page size is the more harmful assumption. The third argument of `finishRefresh` is `data.size < 10`, and it tells the refresh layout that there is no more data. If a backend delivers 5 items per page, a full first page gives `5 < 10`, which is true, so the layout is told that the list is complete although more pages may exist. The user then probably cannot load the second page at all.

A larger page size causes the opposite, milder problem. With 20 items per page, a refresh that returns 15 items gives `15 < 10`, which is false, so the list still looks unfinished. The load-more branch passes `data.isEmpty()`, so a short last batch of 12 items is not recognised as the end either. The user has to pull once more and wait for an empty response before the list is marked as finished.

The first page number has a simpler problem. A screen with a zero-based backend can subtract 1 wherever it builds its request, but then `page` no longer means what the server means, and every such screen has to remember the correction. It is clearer if the counter itself starts where the backend starts.

I want the screen to declare these facts, so I add two protected open properties, `listFirstPage` and `listPageSize`, and one protected open function, `isEndOfList`. An alternative is an extra parameter on `setData`, but the convention belongs to the screen and not to a single response, and `requestData` needs the first page number before any data exists. Open members also leave the signature of `setData` alone.

The default page size needs some care. If I simply declared it as 10 and used it for both branches, a load-more batch of 7 items would suddenly end the list, whereas today only an empty batch does. Some backend may return short batches in the middle of a list, and its screens work now. I therefore let `listPageSize` default to 0, meaning that nothing is declared, and `isEndOfList` then applies the present rules: fewer than 10 items for a refresh, and none for a load-more.

Once a positive page size is declared, one rule serves both branches: a batch smaller than a full page is the last one. For a declared size of 5, a refresh with 5 items gives `5 < 5`, which is false, so loading can continue, where the present line gives true. For a declared size of 20, a load-more with 12 items gives `12 < 20`, which is true, where `data.isEmpty()` gives false. An empty batch still ends the list, because 0 is smaller than any positive size.

When the total is an exact multiple of the page size, the last full batch cannot be told apart from a middle one, so one extra request that returns nothing remains necessary. A backend that reports a total or a flag can avoid this, which is why `isEndOfList` is open and not private. It is evaluated before the adapter receives the batch, so an override that compares a running count with a total must add `itemCount` itself. I state that in its comment, because it is easy to get wrong by one page.

The initial value of `page` has an initialisation trap. If its initialiser read `listFirstPage`, a subclass that overrides the property with a stored value would not have been initialised yet, and the base class would read 0 whatever the override says. I therefore keep the constant in the initialiser and assign `page = listFirstPage` in `onCreate`, next to `mContext`. By then the constructors have finished and the override has its real value. A subclass that assigns `page` in its own initialiser would lose that assignment; I consider this unlikely, since a refresh already resets the counter to 1, but it still has to be checked.

The load-more step stays `page += 1`, because it is relative and works for any starting number. With `listFirstPage` set to 0, a refresh and two load-mores give 0, 1 and 2; under the present lines, the same calls give 1, 2 and 3. The comment on `page` calls it one-based, which is no longer true in general, so I reword it with both cases.

Existing screens should need no change. `DiscoverProfileActivity` and `FavoritesActivity` override `requestData`, call `super.requestData(isRefresh)` and pass their results to `setData`, and all of these calls remain valid. I chose the `list` prefix for the two properties because a subclass may already have a member called `pageSize`, and a new open member of that name in the base class would then stop it from compiling. The defaults are private constants in this file, so they do not add anything to what subclasses see.

Tests should first pin down the behaviour without overrides: a refresh with 9 items ends the list and one with 10 does not, while a load-more with 1 item does not end it and an empty one does. With a declared size of 5, batches of 5 and 4 items should give false and true in both branches. With a first page of 0, `page` should be 0 after `onCreate` and after each refresh, including a refresh that follows several load-mores. A last case should override `isEndOfList` and confirm that its answer reaches both `finishRefresh` and `finishLoadMore`.

@@ -4,7 +4,9 @@
  * wires the optional smart_refresh layout to this activity and finally calls initView.
  * Pull-to-refresh and load-more callbacks both go through requestData, which only moves the page
  * counter and records the request kind. The subclass fetches data and hands it to setData, which
- * ends the refresh or load-more state and replaces or appends adapter items. Progress dialog calls
+ * ends the refresh or load-more state and replaces or appends adapter items. A subclass whose
+ * backend pages differently overrides listFirstPage, listPageSize or isEndOfList; without an
+ * override, pages count from 1 and isEndOfList applies its default rules. Progress dialog calls
  * all go to the shared ProgressHelper instance, created on first use.
  */
 package com.quariza.cloudgames.community.base.list
@@ -48,6 +50,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
+ * Number of the first page for screens that do not override listFirstPage.
+ */
+private const val DEFAULT_FIRST_PAGE = 1
+
+/**
+ * Page size assumed when a refresh ends on a screen that has not declared listPageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
  * P is the presenter type; the instance itself comes from InstanceUtil.getInstance in onCreate.
  */
 abstract class BaseListActivity<P : IPresenter<*>> : AppCompatActivity(), IView, IListView, OnRefreshListener, OnLoadMoreListener {
@@ -64,10 +76,38 @@
      */
     var isRefresh: Boolean = false
     /**
-     * One-based page number: a refresh sets it to 1 and each load-more adds 1, so after a refresh
-     * and two load-mores it is 3.
-     */
-    var page: Int = 1
+     * Number of the current page: a refresh sets it to listFirstPage and each load-more adds 1.
+     * After a refresh and two load-mores it is 3 when pages count from 1, and 2 when they count
+     * from 0.
+     */
+    var page: Int = DEFAULT_FIRST_PAGE
+    /**
+     * Number the backend gives to its first page; override it with 0 for zero-based paging.
+     */
+    protected open val listFirstPage: Int = DEFAULT_FIRST_PAGE
+    /**
+     * Number of items in a full page of this screen's backend. 0 means not declared, and
+     * isEndOfList then falls back to its default rules.
+     */
+    protected open val listPageSize: Int = 0
+
+    /**
+     * Tells whether the batch just received is the last one of the list. With a declared
+     * listPageSize, every batch smaller than a full page is the last. Otherwise a refresh ends the
+     * list with fewer than 10 items, and a load-more ends it only with an empty batch.
+     *
+     * Override it when the backend reports the end itself, for example through a total count. It
+     * is called before the adapter receives the batch, so the adapter does not yet include these
+     * items.
+     * @param itemCount number of items in the batch
+     */
+    protected open fun isEndOfList(itemCount: Int): Boolean {
+        val declaredSize = listPageSize
+        if (declaredSize > 0) {
+            return itemCount < declaredSize
+        }
+        return if (isRefresh) itemCount < DEFAULT_PAGE_SIZE else itemCount == 0
+    }
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -88,6 +128,9 @@
         // lookups need the inflated layout.
         setContentView(getLayoutId())
         mContext = this
+        // Assigned here and not in the property initializer: while this class is being
+        // constructed, a subclass override of listFirstPage has no value yet.
+        page = listFirstPage
         mPresenter = InstanceUtil.getInstance(this, 0)
         mPresenter?.attachView(this)
 
@@ -212,7 +255,7 @@
      */
     override fun requestData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            page = listFirstPage
         } else {
             page += 1
         }
@@ -251,15 +294,16 @@
 
         if (mAdapter != null) {
             if (isRefresh) {
-                // The third argument is true when the refresh returned fewer than 10 items, for
-                // example 7 items give true and 10 give false; the adapter's items are then
-                // replaced.
-                smartRefresh?.finishRefresh(5, true, data.size < 10)
+                // The third argument tells the layout that there is no more data; without a
+                // declared page size, 7 items give true and 10 give false. The adapter's items
+                // are then replaced.
+                smartRefresh?.finishRefresh(5, true, isEndOfList(data.size))
                 mAdapter.setData(data)
             } else {
-                // For load-more, the third argument is true only when the batch is empty; new
-                // items are appended after the existing ones.
-                smartRefresh?.finishLoadMore(5, true, data.isEmpty())
+                // For load-more, the third argument has the same meaning; without a declared page
+                // size, only an empty batch gives true. New items are appended after the existing
+                // ones.
+                smartRefresh?.finishLoadMore(5, true, isEndOfList(data.size))
                 mAdapter.addData(data)
             }
         }
